The online-function gate test cannot tell which click caused which callback. Closing the first dialog and tapping the online button on the second both report to one recorder, and it is read only once, after both clicks. If closing wrongly reported a dismissal and the online button reported only the confirmation, the test would still pass. It also never checks that the second request really puts a dialog on screen, or that a request made once online opens none. Each step should be proven on its own, with every existing check kept.

The test walks one activity through three requests to the gate: one answered by closing the dialog, one answered with the online button, and one made when the app is already online. What it wants to say is clear from its comments: closing records no callback, and the online button causes onDismissed and then onConfirmed. The assertions do not quite say that. There is a single list, calls, and a single callback, retry, passed to every request, and the list is compared only once, after the second click.

That makes the comment about closing an assumption rather than a check. It says closing records nothing, "which is why the list below holds only the online button's two entries", but the list is just as full if the entries come from different clicks. The order of the entries happens to match the order of the clicks, so the one comparison cannot separate the two stories.

Take a gate where the close button calls onDismissed and the online button calls only onConfirmed. Under the present lines, calls is "[dismissed]" after the close click, nobody looks, and after the online click it becomes "[dismissed, retry]". That equals the expected text, and the test passes although both halves of its claim are false. With a list per dialog, the first list reads "[dismissed]" where "[]" is expected, and the test stops right after the close. Even if that check were skipped, the second list would read "[retry]" and miss the expected text as well.

There is a second hole of the same nature. After the second request the test takes ShadowDialog.getLatestDialog() and clicks its online button. If that request returned false but showed nothing, the latest dialog would still be the first one, already closed. Its views still exist, and performClick on a button does not care whether the window is on screen, so the click would probably go through and fill the list as expected. The present lines assert isShowing only as false, after the close, and never as true after a request.

The smallest repair would be one comparison of calls with "[]" just after the close click. That closes the first hole, but both dialogs would keep feeding the same list, so anything the first dialog reported later would still count for the second. Clearing the list between the steps has the same weakness. I prefer to give each dialog its own list, closedCalls and openedCalls, so an entry belongs to a dialog by construction and not by timing.

Splitting the test into one for closing and one for opening looks tempting, but I decide against it. DialogManager.getInstance() hands out what is probably one shared object, and the opening half leaves it online. If the halves ran in the other order inside one sandbox, the closing half could start online and get no dialog at all. Nothing in these lines offers a way back to offline, so keeping the steps in one method, in a fixed order, is the dependable choice.

Two lists need two callbacks, and repeating the anonymous class would be clumsy. A small static method, recordInto, builds a Callback2 that writes to the list it is given, with the same two entries as today, "retry" and "dismissed". It still creates an anonymous class with the same overrides, so it makes no new demand on how Callback2 is declared.

The two offline requests share their expectations, so they go through one method too, askWhileOffline. It asserts that DialogManager is offline, makes the call with the same arguments as before and asserts false, then takes the latest dialog and asserts that it exists and is showing. In the scenario where the second request shows nothing, the latest dialog is the first one, its isShowing() is false, and the test fails there before any click. I do not demand a different object for the second request, because the gate might reuse a dialog; showing again after a confirmed close is already proof enough.

Timing needs some care. The close click is followed by idling the main looper, and the comparison of closedCalls belongs after that, so that a posted callback would be caught. For the online button the comparison directly after the click stays, since it states that the action runs at once. I then idle the looper and compare again, which catches a second report arriving late. At that point I also check that closedCalls is still "[]", so tapping the second dialog does not wake the first dialog's callback.

Two further moments deserve a check. Before the online click, openedCalls should be "[]", since merely showing the dialog must not run the action. After the app is online, the last request returns true, and the latest dialog should still be the one from the second request; I pin that with assertSame. I do not assert what the callback hears from that last request, because nothing here settles whether it is told anything.

All the existing assertions remain: the tips text, the closed dialog, the offline state after closing, the immediate "[dismissed, retry]", the online state and the final true. The imports gain assertNotNull and assertSame, and the comment explaining why the list holds two entries gives way to one describing the actual check. The javadoc says why each dialog has its own list.

What still has to be confirmed is that the gate behaves as the comments describe, because the stricter checks will now expose it if closing does report a dismissal. Should that happen, the failure is informative, and the comments and the gate have to be reconciled rather than the check weakened. No production code has to change for this, since the flaw lies in what the test is able to notice.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineFunctionDialogTest {
 
-    /** The gate before a cached task's retry or resume: closing does nothing, opening runs it. */
+    /**
+     * The gate before a cached task's retry or resume: closing does nothing, opening runs it. Each
+     * dialog reports to a list of its own, so no callback can be credited to the wrong click.
+     */
     @Test
     public void asksBeforeGoingOnlineAndOpeningRunsTheAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<String>();
-        // Records each callback in the order it arrives, so the list shows both which callbacks
-        // ran and their sequence.
-        OnlineFunctionDialog.Callback2 retry = new OnlineFunctionDialog.Callback2() {
-            @Override
-            public void onConfirmed() {
-                calls.add("retry");
-            }
+        List<String> closedCalls = new ArrayList<String>();
 
-            @Override
-            public void onDismissed() {
-                calls.add("dismissed");
-            }
-        };
-
-        // Returns false because the app is not yet online; the dialog it shows is then read
-        // through ShadowDialog.
-        assertFalse(CommonUtil.showOnlineFunctionDialog(activity, false, false, retry, "cache"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askWhileOffline(activity, recordInto(closedCalls));
         TextView tips = (TextView) dialog.findViewById(AppResources.IdRes2.tips);
         // The tips view shows the second online tips string for this call.
         assertEquals(activity.getString(AppResources.StringRes2.vb_function_manager_online_tips2), tips.getText().toString());
@@ -66,18 +55,26 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Closing records no callback, which is why the list below holds only the online button's
-        // two entries.
+        // Closing records no callback, not even one that was posted and ran while idling.
+        assertEquals("[]", closedCalls.toString());
         assertFalse(DialogManager.getInstance().isOnline());
 
-        assertFalse(CommonUtil.showOnlineFunctionDialog(activity, false, false, retry, "cache"));
-        dialog = ShadowDialog.getLatestDialog();
+        List<String> openedCalls = new ArrayList<String>();
+        OnlineFunctionDialog.Callback2 retry = recordInto(openedCalls);
+        dialog = askWhileOffline(activity, retry);
+        // Showing the dialog does not run the action yet.
+        assertEquals("[]", openedCalls.toString());
         dialog.findViewById(AppResources.IdRes2.online_btn).performClick();
         // The online button causes onDismissed and then onConfirmed, in that order.
-        assertEquals("[dismissed, retry]", calls.toString());
+        assertEquals("[dismissed, retry]", openedCalls.toString());
+        // Nothing is reported a second time later, and the closed dialog's callback stays silent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[dismissed, retry]", openedCalls.toString());
+        assertEquals("[]", closedCalls.toString());
         assertTrue(DialogManager.getInstance().isOnline());
-        // Once DialogManager is online, the same call returns true.
+        // Once DialogManager is online, the same call returns true and shows no further dialog.
         assertTrue(CommonUtil.showOnlineFunctionDialog(activity, false, false, retry, "cache"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,4 +111,30 @@
         searchView.findViewById(AppResources.id.mc_search_textView).performClick();
         assertEquals("[night]", searches.toString());
     }
+
+    /** Returns a callback that adds each call to the given list in the order it arrives. */
+    private static OnlineFunctionDialog.Callback2 recordInto(final List<String> calls) {
+        return new OnlineFunctionDialog.Callback2() {
+            @Override
+            public void onConfirmed() {
+                calls.add("retry");
+            }
+
+            @Override
+            public void onDismissed() {
+                calls.add("dismissed");
+            }
+        };
+    }
+
+    /** Makes the gated call while the app is offline and returns the dialog that it shows. */
+    private static Dialog askWhileOffline(Activity activity, OnlineFunctionDialog.Callback2 callback) {
+        assertFalse(DialogManager.getInstance().isOnline());
+        assertFalse(CommonUtil.showOnlineFunctionDialog(activity, false, false, callback, "cache"));
+        // The latest dialog may be an earlier, closed one, so it has to be on screen to count.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
 }
